When a door or trapdoor shuts itself after the configured delay, it always plays the wooden closing sound. Iron doors and iron trapdoors go through the same auto-close path, so they shut with a wooden creak. The auto-close should play the iron closing sound for iron doors and iron trapdoors, and keep the wooden sound for everything else.

A right-click on a closed door or trapdoor can schedule a task that runs a configured number of seconds later, times 20 ticks. The door branch matches any material whose name contains DOOR but not TRAPDOOR, and the trapdoor branch matches any name containing TRAPDOOR. The task checks that the block is still Openable. It plays a sound if the block is still open, writes the data as closed, and clears the metadata flag. The sound is fixed: Sound.BLOCK_WOODEN_DOOR_CLOSE in the door task and Sound.BLOCK_WOODEN_TRAPDOOR_CLOSE in the trapdoor task. IRON_DOOR and IRON_TRAPDOOR match those substring checks, so an iron block that gets shut by the timer sounds like wood. Iron doors probably only end up open through redstone, but the task closes them regardless.

Bukkit has Sound.BLOCK_IRON_DOOR_CLOSE and Sound.BLOCK_IRON_TRAPDOOR_CLOSE for this. I want the sound chosen inside run() from ClickedBlock.getType() at the moment the task fires, not from the material captured at click time. The task already rereads the block data because the block may have been broken or replaced, so basing the sound on the current block keeps that same approach. A lookup table or a helper covering every material is more than two iron variants need. A plain local defaulting to the wooden sound, replaced when the type is exactly IRON_DOOR or IRON_TRAPDOOR, keeps each task readable and leaves every other wood type as it is now. Material and Sound are already imported, so nothing new is needed.

The fence gate task stays as it is, since there is no iron gate. Chests and shulker boxes have no close task. The condition that decides whether a sound plays at all stays isDoorOpen(ClickedBlock). The volume and pitch stay 10 and 1, and the block data is still written as closed whether or not the sound plays. The door task's comment about the sound has to mention the iron case so it remains accurate.

Two examples. Suppose closeSomething("door") returns 5 and a player right-clicks a closed OAK_DOOR. Today the task runs 100 ticks later and plays BLOCK_WOODEN_DOOR_CLOSE if the door is still open. After the change it does exactly the same, because OAK_DOOR is not IRON_DOOR. Now suppose closeSomething("trapdoor") returns 3 and the clicked block is a closed IRON_TRAPDOOR that is open by the time the task fires 60 ticks later. Today it closes with BLOCK_WOODEN_TRAPDOOR_CLOSE. After the change it closes with BLOCK_IRON_TRAPDOOR_CLOSE. If the iron trapdoor was swapped for a wooden one during the delay, the current type wins and the wooden sound plays.

A test should schedule the close on an IRON_DOOR and on an IRON_TRAPDOOR that are open when the task runs, and check that the iron sounds play. It should check that an oak door and an oak trapdoor still get the wooden sounds. It should also confirm that a block already closed when the task fires plays nothing for any of these types.

@@ -79,10 +79,17 @@
 		            		Openable d = (Openable) ClickedBlock.getBlockData();
 		            		
 		            		// The sound plays only if the block is still open; the data is written
-		            		// as closed either way.
+		            		// as closed either way. Iron doors get the iron closing sound instead
+		            		// of the wooden one, judged by the block type when the task runs.
+		            		Sound closeSound = Sound.BLOCK_WOODEN_DOOR_CLOSE;
+		            		if(ClickedBlock.getType() == Material.IRON_DOOR)
+		            		{
+		            			closeSound = Sound.BLOCK_IRON_DOOR_CLOSE;
+		            		}
+		            		
 		            		if(isDoorOpen(ClickedBlock))
 		            		{
-		            			ClickedBlock.getWorld().playSound(ClickedBlock.getLocation(), Sound.BLOCK_WOODEN_DOOR_CLOSE, 10, 1);
+		            			ClickedBlock.getWorld().playSound(ClickedBlock.getLocation(), closeSound, 10, 1);
 		            		}		            		
 
 		            		d.setOpen(false);
@@ -117,9 +124,16 @@
 		            		}
 		            		Openable d = (Openable) ClickedBlock.getBlockData();
 		            		
+		            		// Iron trapdoors close with the iron sound, others with the wooden one.
+		            		Sound closeSound = Sound.BLOCK_WOODEN_TRAPDOOR_CLOSE;
+		            		if(ClickedBlock.getType() == Material.IRON_TRAPDOOR)
+		            		{
+		            			closeSound = Sound.BLOCK_IRON_TRAPDOOR_CLOSE;
+		            		}
+		            		
 		            		if(isDoorOpen(ClickedBlock))
 		            		{
-		            			ClickedBlock.getWorld().playSound(ClickedBlock.getLocation(), Sound.BLOCK_WOODEN_TRAPDOOR_CLOSE, 10, 1);
+		            			ClickedBlock.getWorld().playSound(ClickedBlock.getLocation(), closeSound, 10, 1);
 		            		}		            		
 
 		            		d.setOpen(false);
